The server can name only one extra boolean gamerule that stops personal effects from being saved. Servers that use several such rules, for example from different mods, cannot list them all. The setting should accept several rule names separated by commas or spaces, and any one of them being true should stop the save.

Right now the constructor reads `getOtherGameruleToCheck()` once. An empty string leaves `_altGamerule` null. Anything else becomes a single `GameRules.RuleKey` built from the whole string. The drops handler then returns early only when that one key resolves through `func_223585_a` and reads true. A value such as "keepMyStuff,noGraves" becomes one rule key with a comma in its name. That key never resolves, so the check silently does nothing.

I want to split the setting into names and keep one key per name. The handler should return as soon as any of those rules is present and true. `StringUtils` from commons-lang3 is already imported, and `StringUtils.split(s, ", ")` fits well here. It treats commas and spaces as separators and drops empty tokens, so "a, b" gives two names. It returns an empty array for an empty string and null for null. I will store the keys in a list that is never null, and empty when there is nothing configured. The handler can then loop over it with no separate null check. That makes the field simpler than keeping a nullable single key alongside a new array. Gamerule names contain no spaces or commas, so splitting on both loses nothing.

For a single name such as "noGraves", the new code builds exactly the same one key as before and checks it the same way, so existing configs behave the same. An empty setting still disables the extra check. A value of only blanks used to produce a key named "  " that could never match; now it produces no keys. The only visible difference is for a single "name" that contains commas or spaces. Such a name could never match a real rule before.

A test should pin down three cases. "a,b" with only b set true must skip saving. "a,b" with neither rule registered must save normally. An empty setting must leave the handler unaffected by extra rules. The config comment or documentation for the option probably also needs to mention the separator. That lives in the config class, so it still has to be checked there.

@@ -184,14 +184,20 @@
     //-------------------------------------------------
     
     public DeathEventHandler(PefConfig config, Logger log) {
-        // Only the early-run flag and the optional extra gamerule are taken here. An empty
-        // gamerule name leaves _altGamerule null, and the extra rule check is then skipped.
+        // Only the early-run flag and the optional extra gamerules are taken here. Several rule
+        // names may be separated by commas or spaces; an empty setting leaves _altGamerules
+        // empty, and the extra rule checks are then skipped.
         _early_run = config.isRunEarly();
         String altGamerule = config.getOtherGameruleToCheck();
-        if (altGamerule.isEmpty()) {
-            _altGamerule = null;
+        final String[] ruleNames = StringUtils.split(altGamerule, ", ");
+        if (ruleNames==null || ruleNames.length==0) {
+            _altGamerules = Collections.emptyList();
         } else {
-            _altGamerule = new GameRules.RuleKey<GameRules.BooleanValue>(altGamerule);
+            final List<GameRules.RuleKey<GameRules.BooleanValue>> rules = new ArrayList<>(ruleNames.length);
+            for (String ruleName : ruleNames) {
+                rules.add(new GameRules.RuleKey<GameRules.BooleanValue>(ruleName));
+            }
+            _altGamerules = rules;
         }
     }
     
@@ -203,8 +209,7 @@
     private final boolean _early_run;
     private String _boxName;
     private FastDateFormat _dtFormat;
-    @Nullable
-    private final GameRules.RuleKey<GameRules.BooleanValue> _altGamerule;
+    private final List<GameRules.RuleKey<GameRules.BooleanValue>> _altGamerules;
     
     /**
      * Called from the event path after the gamerule checks and before any save, so _dtFormat and
@@ -649,10 +654,10 @@
         World world = player.func_130014_f_();
         final GameRules gamerules = world.func_82736_K();
         if (gamerules.func_223586_b(GameRules.field_223600_c)) return;  //keepInventory on: nothing to do
-        if (_altGamerule!=null)  {  //server might have additional rules...
-            // The extra rule only stops the save when func_223585_a returns a value for it and
+        for (GameRules.RuleKey<GameRules.BooleanValue> altRule : _altGamerules) {  //server might have additional rules...
+            // Each extra rule only stops the save when func_223585_a returns a value for it and
             // that rule reads true.
-            if (gamerules.func_223585_a(_altGamerule)!=null && gamerules.func_223586_b(_altGamerule)) return;
+            if (gamerules.func_223585_a(altRule)!=null && gamerules.func_223586_b(altRule)) return;
         }
         initFinalIfNecessary();
         final PefConfig config = PefConfig.getInstance();
